The tests for the debounce wrapper and for observeForStatic only cover a screen that stays open. The coroutine scope is never cancelled and the lifecycle owner never leaves the resumed state, so nothing would fail if either helper kept acting for a screen that is gone. Please cover that end of life: a value still waiting in the debounce, or sent afterwards, must not arrive once its screen is destroyed, and a shared live data must act only for the screen still open. Existing checks should stay as strict as they are.

Both timing helpers take something that stands for a screen's lifetime. The debounce wrapper is given a CoroutineScope, and observeForStatic is given a LifecycleOwner. Those parameters are there so that work ends when the screen does, yet the present tests use them only as a way to get the helper running. The scope is built inline as CoroutineScope(Dispatchers.Main) and passed straight into the call, so the test holds no reference through which it could cancel it. The owner is an anonymous object whose registry is moved to RESUMED once.

That leaves a gap in what the tests can notice. If the debounce wrapper started its wait in some global scope instead of the one it receives, the burst test would still pass, since it only looks at timing and at which value wins. If observeForStatic observed without regard to the owner, the count in the existing test could still go from 0 to 1 as expected. In an app, either mistake would mean a callback running against a screen that has already been torn down.

To close the gap, a test needs a stand-in that can be ended. The simplest one covers both roles: a lifecycle owner that also owns a main-thread scope, starts out resumed, and has one operation that moves the registry to DESTROYED and cancels the scope. I call it FakeScreen and keep it private and nested in the test class, next to the idle function, because nothing outside these tests has a use for it.

I could instead keep the anonymous owner, repeat it in a second test, and hold a separate scope variable for the debounce case. That avoids a new class but duplicates the registry setup, and it lets the two tests disagree about what ending a screen means. The existing object already contains almost everything required, so lifting it out and adding the scope costs little. Using androidx's own lifecycleScope on the owner is another possibility, but it might need a dependency these tests do not use yet, and an explicit scope makes the cancellation visible at the place where it happens.

The existing tests move over to the same stand-in. For the burst test this changes only where the scope comes from: it is still a CoroutineScope on Dispatchers.Main and it is not cancelled during that test, so the sends and waits run as before. For the stale-value test the owner is still a LifecycleOwner backed by a LifecycleRegistry in the RESUMED state before observing begins. Their assertions are untouched.

The debounce case begins by proving that the wrapper works at all. It sends 1, advances 400 ms and expects a list holding 1. Without that step, a wrapper that never delivered anything would satisfy every later check. Then it sends 2 at t=400 and advances 299 ms, which leaves the 300 ms wait one millisecond short of its end at t=700. The screen is destroyed at t=699, the clock moves on another 400 ms, and the list must still hold only 1.

With the scope as the burst test builds it now, the same sequence would give a different result. Nothing cancels the scope, so value 2 would come through at t=700 and the list would read 1, 2. That difference is exactly what the new case pins down: the pending wait has to belong to the scope handed in. Destroying at 299 ms rather than straight after the send is deliberate, because it shows that even a nearly finished wait is dropped.

The same case then sends 3 after the screen has gone and advances another 400 ms. Launching in a cancelled scope starts no work and throws nothing, so the list should still hold only 1. This matters because a text listener or click handler can plausibly fire once more during teardown, and the wrapper should swallow that call quietly.

For observeForStatic the interesting point is that the live data outlives its screens, so the case uses two of them in sequence. A value is set before anyone observes, as the existing test does, and the first screen observes and waits 200 ms. A new value followed by 60 ms brings its count to 1, since the 50 ms delay has passed. Then that screen is destroyed and another value is sent, after which the count must remain 1 even 200 ms later.

The second screen starts observing only after that. The value sent between the two screens is stale for it, so after 200 ms its count must be 0. A fresh value and 60 ms then bring it to 1, while the first screen's count is still 1. This puts the stale-value rule and the destroyed-owner rule into one realistic hand-over, and it would also catch an observer left over from the old screen, which would raise the first count to 2.

One situation I leave out on purpose is a screen destroyed inside the 50 ms window, after the value has arrived but before the action runs. Whether the action is then dropped depends on how the helper schedules its delay, and that still has to be checked before a test can claim either outcome. The new case therefore waits until the first action has run before it destroys the screen, so its result does not rest on that question.

The rest is small. Cancelling the scope needs the cancel extension from kotlinx.coroutines, which the file already uses for CoroutineScope and Dispatchers, so one more import is enough. Cancelling and moving the registry both happen on the test thread, which is the thread these tests already drive the main looper from. The comment at the head of the file describes what is covered, so it should mention the destroyed screen too, while the conditions it gives for the ffmpeg case stay as they are.

@@ -2,9 +2,10 @@
  * Checks four shared helpers under Robolectric: the debounce wrapper, observeForStatic on
  * IxmeRioStaticLiveData, the ffmpeg time formatter and the isVideoFile check on Uris. The timing
  * tests move the paused main looper forward with idle, so debounce and observer delays run only
- * when the test advances the clock. The video check runs with the FfmpegMediaMetadataRetriever
- * shadow. Its positive case needs an executable ffmpeg at /usr/bin/ffmpeg and is skipped without
- * one.
+ * when the test advances the clock. Two cases also destroy a FakeScreen and check that neither the
+ * debounce wrapper nor the observer acts for it any more. The video check runs with the
+ * FfmpegMediaMetadataRetriever shadow. Its positive case needs an executable ffmpeg at
+ * /usr/bin/ffmpeg and is skipped without one.
  */
 package cloud.ixmerio.sdk.common
 
@@ -23,6 +24,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,12 +46,29 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** A resumed lifecycle owner with a main-thread scope; both last until destroy is called. */
+    private class FakeScreen : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+        val scope = CoroutineScope(Dispatchers.Main)
+
+        init {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+
+        /** Ends the screen for good: its lifecycle is destroyed and its scope is cancelled. */
+        fun destroy() {
+            registry.currentState = Lifecycle.State.DESTROYED
+            scope.cancel()
+        }
+    }
+
     @Test
     fun debounceRunsOnlyTheLastValueOfABurst() {
         val got = mutableListOf<Int>()
         // Each send restarts the 300 ms wait, and only the value still pending when a wait runs
         // out reaches got.
-        val send = debounce<Int>(300L, CoroutineScope(Dispatchers.Main)) { got += it }
+        val send = debounce<Int>(300L, FakeScreen().scope) { got += it }
         // Value 3 is sent at t=200, which replaces 1 and 2 before their waits end.
         send(1); idle(100); send(2); idle(100); send(3)
         // At t=499 the 300 ms wait that began at t=200 has not run out, so nothing has been
@@ -65,14 +84,28 @@
     }
 
     @Test
+    fun debounceDeliversNothingOnceItsScreenIsDestroyed() {
+        val got = mutableListOf<Int>()
+        val screen = FakeScreen()
+        val send = debounce<Int>(300L, screen.scope) { got += it }
+        // While the screen is open the value arrives, so the later checks cannot pass by accident.
+        send(1); idle(400)
+        assertEquals(listOf(1), got)
+        // The screen goes away 1 ms before the wait for 2 runs out, and 2 is dropped with it.
+        send(2); idle(299)
+        screen.destroy()
+        idle(400)
+        assertEquals(listOf(1), got)
+        // A late send is ignored without an exception.
+        send(3); idle(400)
+        assertEquals(listOf(1), got)
+    }
+
+    @Test
     fun observeForStaticIgnoresAStaleValueAndActsOnANewOneAfterTheDelay() {
         val close = IxmeRioStaticLiveData<Boolean>()
         close.value = true // sent while no screen observed
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val owner = FakeScreen()
         var closed = 0
         // The 50L is the delay between a new value and the action.
         close.observeForStatic(owner, 50L) { closed++ }
@@ -86,6 +119,35 @@
         // At 60 ms in total the 50 ms delay has passed, so the action has run exactly once.
         idle(20)
         assertEquals(1, closed)
+    }
+
+    @Test
+    fun observeForStaticActsOnlyForTheScreenStillOpen() {
+        val close = IxmeRioStaticLiveData<Boolean>()
+        close.value = true
+        val old = FakeScreen()
+        var oldClosed = 0
+        close.observeForStatic(old, 50L) { oldClosed++ }
+        idle(200)
+        close.value = true
+        idle(60)
+        assertEquals(1, oldClosed)
+        // The live data outlives the screen, but a value sent after destroy no longer reaches it.
+        old.destroy()
+        close.value = true
+        idle(200)
+        assertEquals(1, oldClosed)
+        // For the next screen that same value is stale, as it was sent before observing began.
+        val next = FakeScreen()
+        var nextClosed = 0
+        close.observeForStatic(next, 50L) { nextClosed++ }
+        idle(200)
+        assertEquals(0, nextClosed)
+        // A new value acts for the open screen alone.
+        close.value = true
+        idle(60)
+        assertEquals(1, nextClosed)
+        assertEquals(1, oldClosed)
     }
 
     @Test
